The internal-audio strobe mode announces silence only at the very start. Until the first capture with sound, a silence broadcast goes out every ten seconds. After that first capture it never goes out again, even if playback stops for minutes. Whatever listens for the silence broadcast is therefore told about silence only before the music begins, never when it ends or pauses.

The mode should track silence for as long as it runs. Once no capture has carried sound for ten seconds, the silence broadcast should resume and repeat every ten seconds. When sound returns, it should stop again. Startup behaviour stays as it is.

Today the silence reporting rests on one volatile flag, `awaitingFirstCapture`, which starts true. The silence task checks it. While it is true, the task logs, broadcasts `INTENT_SILENCE_MUSIC` without a permission, and reposts itself ten seconds later. When the flag is false, it returns without reposting. The capture callback sets the flag to false the first time an average passes `average > Byte.MIN_VALUE`. So the silence loop is a one-shot startup notice. After the first capture with sound, no code path can start the loop again. The only silence state the service can ever report is "music has not started yet".

That is the gap. The service lives as long as the internal mode is selected, and music on a device stops and starts all the time: tracks end, playback is paused, a call comes in. Once the flag has flipped, the service has no notion of silence at all. A listener that reacts to the silence broadcast, probably by showing a hint or changing the display, is left in the "music playing" state indefinitely.

The fix I want replaces the one-shot flag with state that can flip both ways and is driven by time. The capture callback keeps using the exact same test for sound: an average above -128. That excludes the NaN case where every sampled byte is extreme and `count` is 0, because NaN fails the comparison. On every capture that passes, the callback records `SystemClock.elapsedRealtime()` in a volatile `lastSoundTime` and sets a volatile `silent` to false.

The silence task becomes a watchdog that never stops reposting on its own. It wakes every `SILENCE_CHECK_MS` (1000 ms). If the service is not silent and `now - lastSoundTime` has reached `SILENCE_TIMEOUT_MS` (10000 ms), it flips `silent` back to true and schedules a broadcast for now. If it is silent and `now` has reached `nextSilenceBroadcast`, it sends the same broadcast as today: same log call, same intent, still no permission. It then pushes the next broadcast `SILENCE_REPEAT_MS` (10000 ms) ahead.

Why time-based rather than counting silent captures in the callback? The Visualizer is the only source of callbacks. If playback stops, I cannot rely on it to keep delivering captures that the callback could count. With a clock checked from the silence thread, silence is detected even if captures dry up completely. It also keeps all broadcast timing on one thread, as today.

I could have kept the ten-second repost and checked the timeout only on those ticks. Silence would then be noticed anywhere between ten and twenty seconds after the music stops. Waking once a second costs almost nothing on a dedicated handler thread and bounds the delay at about eleven seconds. A separate "next broadcast" time keeps the ten-second repeat independent of the check rate.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not make the service think sound stopped or continued. Using an absolute `nextSilenceBroadcast` instead of "time since last broadcast" avoids a sentinel problem. With the "time since" form, an initial 0 would fail the comparison within the first ten seconds after boot. With the absolute form, 0 always means "due now". That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

Startup has to behave exactly as before. `silent` starts true and `nextSilenceBroadcast` starts at 0, so the first run of the task broadcasts silence immediately, the same as the first run of today's task posted from `onStartCommand`. Then, while nothing is heard, a broadcast goes out every ten seconds, as today. I also reset `silent`, `lastSoundTime` and `nextSilenceBroadcast` in the `!running` branch of `onStartCommand`, before the threads start. A service instance that is started again after teardown then begins from the same state. Thread start gives the new threads a consistent view of those writes.

Two examples. Suppose the service starts at time 0, music begins at 3 s, plays until 60 s and is then paused. Today, silence is broadcast at 0 and nothing else ever follows: the capture at about 3 s clears the flag and the 10 s repost returns early. With the new lines, silence is broadcast at 0. From about 3 s `silent` is false. The last sound stamp is about 60 s, so the check on the tick where `now - lastSoundTime` first reaches 10000 ms, somewhere around 70 to 71 s, flips `silent` and broadcasts. Further broadcasts follow roughly every ten seconds after that, until the first capture with sound clears `silent` again.

Second example: the Visualizer delivers captures whose four sampled bytes are all -128 or 127. `count` is 0 and `average` is NaN, which fails `average > Byte.MIN_VALUE`. Today that leaves the flag alone. With the new lines, it leaves `lastSoundTime` alone. Such captures do not count as sound either way.

There is a small race. The silence task can read `silent` as false and a `lastSoundTime` that is just past the timeout, while a capture with sound lands between that read and the write of `silent = true`. One silence broadcast may then go out while music is actually playing. The next capture with sound, a fraction of a second later at `getMaxCaptureRate() / 2`, sets `silent` to false again. I accept that rather than add locking between the capture thread and the silence thread. The callback writes `lastSoundTime` before `silent` so that a task seeing `silent == false` normally also sees the fresh time.

Teardown already calls `silenceHandler.removeCallbacksAndMessages(null)` before quitting the thread. That is now essential rather than just tidy, because the task never stops reposting on its own. I update that comment and the header comment, which both describe the old one-shot loop. The callback comment about clearing the flag has to change too. The strobe path is untouched: level test, permission, capture size and rate all stay as they are.

A test should pin down several things with the service started and the looper clock advanced under control. There is one silence broadcast at start and one every ten seconds with no captures. A capture with sound stops them. Once sound has been absent for ten seconds, broadcasts resume within about a second, then repeat every ten seconds. An all-extreme capture does not count as sound. The existing strobe-on test that starts this service should keep passing, since starting and stopping are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the strobe from audio playing on the device: a Visualizer on the global output mix
  * (session 0) captures waveform data, and each capture whose averaged amplitude passes the level
- * test sends the strobe broadcast. A second handler thread repeats a silence broadcast every ten
- * seconds until the first capture with sound clears awaitingFirstCapture. onStartCommand starts
- * both threads once; onDestroy cancels both loops, releases the Visualizer, quits the threads and
- * reports run length to analytics.
+ * test sends the strobe broadcast, and every capture with sound stamps lastSoundTime. A second
+ * handler thread checks once a second whether sound has been missing for ten seconds. While the
+ * music counts as stopped (including before the first capture with sound) it repeats a silence
+ * broadcast every ten seconds; the next capture with sound ends the broadcasts until the music
+ * stops again. onStartCommand starts both threads once; onDestroy cancels both loops, releases
+ * the Visualizer, quits the threads and reports run length to analytics.
  */
 package today.app.musicstrobe;
 
@@ -15,12 +17,20 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import today.app.a.amusicstrobe.R;
 
 public class InternalMonitorService extends Service {
 
     private static final String logTag = InternalMonitorService.class.getSimpleName() + ": ";
+
+    /** How long captures must go without sound before the music counts as stopped. */
+    private static final long SILENCE_TIMEOUT_MS = 10000L;
+    /** How often the silence broadcast repeats while the music stays stopped. */
+    private static final long SILENCE_REPEAT_MS = 10000L;
+    /** How often the silence task wakes to compare the last sound time with the timeout. */
+    private static final long SILENCE_CHECK_MS = 1000L;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,10 +42,17 @@
     private long startTime;
     private Handler silenceHandler;
     /**
-     * Volatile because the capture callback clears it and the silence task reads it on another
-     * thread; once false the silence loop stops.
+     * Volatile because the capture callback writes these and the silence task reads them on
+     * another thread. silent starts true so silence is reported until the first capture with
+     * sound; it turns true again once no sound has been captured for SILENCE_TIMEOUT_MS.
      */
-    private volatile boolean awaitingFirstCapture = true;
+    private volatile boolean silent = true;
+    private volatile long lastSoundTime = 0L;
+    /**
+     * Elapsed-realtime at which the next silence broadcast is due; only used on the silence
+     * thread. Zero means due at once.
+     */
+    private long nextSilenceBroadcast = 0L;
     private HandlerThread monitorThread;
     private HandlerThread silenceThread;
     private AppSettings settings;
@@ -70,10 +87,13 @@
                         }
                     }
                     double average = sum / count;
-                    // Any average above -128 counts as sound and clears the flag, ending the
-                    // silence broadcasts.
-                    if (awaitingFirstCapture && (average > Byte.MIN_VALUE)) {
-                        awaitingFirstCapture = false;
+                    // Any average above -128 counts as sound: it stamps the time and ends the
+                    // silence broadcasts until sound goes missing again. The time is written
+                    // before the flag so the silence task never pairs a cleared flag with an old
+                    // time.
+                    if (average > Byte.MIN_VALUE) {
+                        lastSoundTime = SystemClock.elapsedRealtime();
+                        silent = false;
                     }
                     // Example: average -32 gives scaled 3200, and 3200 / 128 = 25, so a strobe
                     // level above 25 sends the strobe for this capture.
@@ -89,14 +109,22 @@
     };
     private Runnable silenceTask = new Runnable() {
         public void run() {
-            // Once the flag is false the task returns without reposting, so the loop ends.
-            if (awaitingFirstCapture) {
+            long now = SystemClock.elapsedRealtime();
+            // Music that has gone without sound for the whole timeout counts as stopped, and
+            // silence is reported at once rather than at the next repeat.
+            if (!silent && (now - lastSoundTime >= SILENCE_TIMEOUT_MS)) {
+                silent = true;
+                nextSilenceBroadcast = now;
+            }
+            if (silent && (now >= nextSilenceBroadcast)) {
                 StrobeHelper.logDebug();
                 Intent silence = new Intent(getString(R.string.INTENT_SILENCE_MUSIC));
                 // Sent with no permission, unlike the strobe broadcast.
                 sendBroadcast(silence);
-                silenceHandler.postDelayed(silenceTask, 10000L);
-            }
+                nextSilenceBroadcast = now + SILENCE_REPEAT_MS;
+            }
+            // The task keeps checking for as long as the service runs; onDestroy removes it.
+            silenceHandler.postDelayed(silenceTask, SILENCE_CHECK_MS);
         }
     };
 
@@ -109,7 +137,8 @@
     }
 
     public void onDestroy() {
-        // Pending tasks are removed first so the silence loop cannot repost during teardown.
+        // The silence task reposts itself for as long as the service runs, so pending tasks are
+        // removed first; otherwise the silence loop would repost during teardown.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -151,6 +180,10 @@
         strobeLevel = settings.getStrobeLevel();
         if (!running) {
             running = true;
+            // Start out silent with a broadcast due at once, as on a fresh service.
+            silent = true;
+            lastSoundTime = 0L;
+            nextSilenceBroadcast = 0L;
             monitorThread = new HandlerThread("ServiceInternalMonitor");
             monitorThread.start();
             handler = new Handler(monitorThread.getLooper());
